Make Local, Make Remote and Make Web Service misbehave on an EJB property whose getter and setter are exposed differently. The item shows as checked if either accessor has the exposure, yet selecting it swaps the exposure between the two, so it can never be unchecked. Selecting a checked item should withdraw the exposure from both accessors, and selecting an unchecked one should grant it to both. Exposure recorded for an absent accessor should not count. A property with neither accessor should have the items disabled, since they do nothing there. Home elements, which never show as checked today, should show their state, with remote and web service sharing one.

The trouble is that the checked state and the toggle use different views of the same property. The update handler ORs getExposeGetters and getExposeSetters into one exposeMask, so one accessor carrying the bit is enough to report the item as exposed. setVisibility instead flips the bit in each mask separately with an exclusive or, provided that mask has bit 1 set. As long as both accessors agree, the two views coincide. Once they differ, the flip turns one on and the other off.

A concrete case is a non-home property with getters 9 and setters 1, when Make Local is selected, whose bit is 8. The present mask is 9, and 9 & 8 equals 8, so the item is checked. The flip gives getters 9 ^ 8 = 1 and setters 1 ^ 8 = 9. The mask is 9 again and the item is still checked. Another selection restores the starting values. The user can move the exposure back and forth but cannot remove it with this command.

With the new behaviour I decide the direction once, from the combined mask, and then apply it to every accessor the property has. For getters 9 and setters 1 the combined mask is 9, the bit is present, so the command clears it: getters become 1, setters stay 1, the mask is 1 and the item is unchecked. Selecting it again finds no bit and sets it on both, giving 9 and 9. A property whose accessors already agree gets the same result as from the exclusive or, because setting an absent bit and clearing a present one are what the flip does there.

I consider the opposite reading, in which the item is checked only when both accessors carry the bit. That would also make the toggle converge, but a property whose getter is already local would then look as if nothing were exposed, and the first selection would widen the exposure. Keeping the existing either-accessor rule for display means the checked mark never hides a live exposure. The price is that a split setting is not restored by unchecking and checking again: the second step grants the bit to both. For a single menu item covering the whole property I find that acceptable, and the task asks for it.

The next mismatch is bit 1 itself. setVisibility leaves a mask alone when bit 1 is clear, while exposeMask includes it regardless. With getters 8 and setters 1, the present mask is 9 and Make Local is checked; selecting it turns setters into 9, leaves getters at 8, and the item stays checked. I therefore build the combined mask only from accessors with bit 1 set, in one helper used by both the handler and setVisibility. Those values now give mask 1, an unchecked item, and a selection that sets setters to 9. The stray 8 in the getters is left as it is, since tidying stored values is not this command's business.

When neither mask has bit 1, neither flip fires, so nmi leaves that point as a plain copy of omi. Yet the handler can still offer the item. The helper returns 0 in that case, which cannot be confused with a real accessor because any accessor contributes at least bit 1. The handler can then answer DISABLED. I also return from setVisibility on 0, so that a selection arriving by some other route does not carry an unchanged field on to the engine update.

Home elements have a separate flaw in the same tests. The code masks with 16 for local but compares the result with 8, masks with 4 for remote but compares with 2, and masks with 4 for web service but compares with 32. None of those can match, so a home element is never checked even though setVisibility works on m_home. Since the direction now depends on the bit being present, the display has to recognise it as well, and comparing against zero does that for both kinds. Remote and web service share bit 4 for home elements, so outside EJB 3.0 modules both items show as checked together there; that is how the bits are assigned, and I leave them alone.

I keep the EJB 3.0 condition around isWebService untouched. In such a module the web service item is still not shown as checked even if its bit is present, and selecting it then clears the bit, the same direction as the flip takes for an accessor that has it. The literal bits in the handler also stay; the receivers probably carry the same pairs in m_home and m_notHome, and reworking that is unnecessary for this behaviour.

The signature of setVisibility stays as it is, because it is protected and other classes may rely on it. The program registers this slot class for both EJBEntityProperty and EJBSessionProperty through its no-argument constructor, so both kinds of property pick up the behaviour without any change on that side. The comments that speak of flipping or toggling bits need rewording, since they would otherwise describe the old rule.

A test should pin the split case in both orders, getters 9 with setters 1 and the reverse, checking that one selection leaves both at 1 and the next leaves both at 9. It should also cover a lone getter, where 9 and 0 become 1 and 0 with the setter mask untouched, and the stray-bit case of 8 and 1. For the handler, masks 0 and 0 should yield a disabled item, and a home element with getters 17 should show Make Local as checked. Bits belonging to the other commands must survive: getters 11 with Make Local become 3, keeping the remote bit.

@@ -2,9 +2,10 @@
  * Handles diagram data slots that stand for EJB properties (fields): it registers the Make Local,
  * Make Remote and Make Web Service checked commands, deletes fields from their bean, and supplies
  * a property signature redactor. Each receiver holds a bit for home elements and one for others.
- * The update handler combines the getter and setter expose masks to decide whether its item shows
- * as checked. The select handler calls setVisibility, which flips that bit in whichever of the two
- * masks has bit 1 set. The field is identified by parsing the slot's reference ID. Updates run in
+ * The update handler combines the expose masks of the accessors that exist (bit 1 set) to decide
+ * whether its item shows as checked, and disables the item when there is no accessor. The select
+ * handler calls setVisibility, which sets or clears that bit on all of those accessors together.
+ * The field is identified by parsing the slot's reference ID. Updates run in
  * a module transaction that is rolled back on failure, and the owning EJB shape is notified
  * afterwards.
  */
@@ -49,7 +50,28 @@
 		registerReceiver( ACT_MAKEWEBSERVICE,	new EJBFieldDataSlotReceiver( 4, 32,		getMakeWebServiceId() ) );
 	}
 	
-	//helper: toggles the given bits of the exposed getters/setters and updates the EJB
+	//helper: combined expose bits of the accessors the property has, 0 if it has neither
+	private static int getAccessorMask(EjbFieldInfo fi)
+	{
+		// Bit 1 marks an existing accessor; a mask without it is ignored.
+		int mask = 0;
+		if ((fi.getExposeGetters() & 1) == 1)
+			mask |= fi.getExposeGetters();
+		if ((fi.getExposeSetters() & 1) == 1)
+			mask |= fi.getExposeSetters();
+		return mask;
+	}
+
+	//helper: sets or clears the given bit on every accessor the property has
+	private static void setExposeBit(EjbFieldInfo fi, int bit, boolean expose)
+	{
+		if ((fi.getExposeGetters() & 1) == 1)
+			fi.setExposeGetters(expose ? (fi.getExposeGetters() | bit) : (fi.getExposeGetters() & ~bit));
+		if ((fi.getExposeSetters() & 1) == 1)
+			fi.setExposeSetters(expose ? (fi.getExposeSetters() | bit) : (fi.getExposeSetters() & ~bit));
+	}
+
+	//helper: exposes the getter and setter together, or withdraws both, and updates the EJB
 	@SuppressWarnings("unused")
     protected void setVisibility(DiagramElement de, int m_home, int m_notHome) throws Exception
 	{
@@ -73,13 +95,14 @@
 		// description.
 		EjbFieldInfo nmi = new EjbFieldInfo( omi);
 		
-		// Bit 1 marks an exposed accessor, and only such a mask is flipped. For example, getters 3
-		// with Make Local (bit 8) becomes 11, while setters 0 stay 0 because bit 1 is clear.
-		if ((omi.getExposeGetters() & 1) == 1)
-			nmi.setExposeGetters(omi.getExposeGetters() ^ (isHomeMethod?m_home:m_notHome));
-
-		if ((omi.getExposeSetters() & 1) == 1)
-			nmi.setExposeSetters(omi.getExposeSetters() ^ (isHomeMethod?m_home:m_notHome));
+		// Without an accessor there is nothing to expose. Otherwise a bit found on either accessor
+		// is cleared on both, and a missing one is set on both: getters 9 and setters 1 become 1
+		// and 1 with Make Local (bit 8), and then 9 and 9.
+		int accessorMask = getAccessorMask( omi);
+		if (accessorMask == 0)
+			return;
+		int bit = isHomeMethod?m_home:m_notHome;
+		setExposeBit( nmi, bit, (accessorMask & bit) == 0);
 		
 		
 		//	Update EJB through engine
@@ -146,7 +169,7 @@
 	private class EJBFieldDataSlotReceiver extends CmdUIReceiver.Checked 
 	{
         /**
-         * Bit toggled for home elements; m_notHome is the bit for all others, and m_item is the
+         * Bit set or cleared for home elements; m_notHome is the bit for all others, and m_item is the
          * command id used to choose which state to report.
          */
         private int m_home;
@@ -215,18 +238,21 @@
 			}
 			
 			boolean isHomeMethod = deAct.getPrimaryElement().getType().equals("EJBHomeMethod");
-			// OR-ing the two masks means a bit set on either the getters or the setters counts as
-			// exposed.
-			int exposeMask = omi.getExposeGetters() | omi.getExposeSetters();
+			// A bit set on either existing accessor counts as exposed, the same rule by which
+			// setVisibility chooses between setting and clearing.
+			int exposeMask = getAccessorMask(omi);
+			// A property with neither accessor has nothing to expose.
+			if (exposeMask == 0)
+				return CmdUIReceiver.Result.DISABLED;
 			
 			// For a non-home field with getters 9 and setters 1, the mask is 9 and 9 & 8 = 8, so
 			// it counts as local; 9 & 2 = 0, so it is not remote.
-			boolean isLocal			= (exposeMask & (isHomeMethod?16:8)) == 8;
-			boolean isRemote		= (exposeMask & (isHomeMethod?4:2)) == 2;
+			boolean isLocal			= (exposeMask & (isHomeMethod?16:8)) != 0;
+			boolean isRemote		= (exposeMask & (isHomeMethod?4:2)) != 0;
 			boolean isWebService	= false;
 			// EJB 3.0 modules never show the web service item as checked.
 			if (!oracle.jdeveloper.ejb.EjbUtils.isEjb30(ejbEngine.getEjbModuleEngine().getEjbVersion()))
-				isWebService		= (exposeMask  & (isHomeMethod?4:32)) == 32;
+				isWebService		= (exposeMask  & (isHomeMethod?4:32)) != 0;
 			
 			// Each receiver reports SELECTED only for its own item; otherwise the item is ENABLED.
 			if (isLocal && m_item == getMakeLocalId())
